The download controller decides whether a book is running or waiting by gluing barcode, sequence barcode and file type into one string and comparing the joined text. Two different books can produce the same joined text when the field boundaries fall differently, for example barcode "978A1" with sequence "2" against barcode "978A" with sequence "12". The library can then show the wrong download badge, refuse a download as a duplicate, or cancel the wrong book. Books should match only when every one of the three fields matches on its own.

Every lookup in this controller builds the same kind of key. For the running app and for each queued app it fetches the parsed store data through EBookDownloadUtils.AppToXmlData, appends the trimmed barcode, trimmed sequence barcode and trimmed download file type into a StringBuffer, and compares that with the caller's three values joined by plain string concatenation. This happens in remove (twice, once for the running app and once for the waiting queue), in isExist(boolean, ...) (twice), in isExistRunQ and in isExistWaitQ. Six copies of one idea, and all six share the same flaw.

The flaw is that concatenation throws away where one field ends and the next begins. Take a running download with barcode "978A", sequence barcode "12" and type "epub", and a library item with barcode "978A1", sequence barcode "2" and type "epub". Today the running side becomes "978A12epub" and the item side becomes "978A1" + "2" + "epub", which is also "978A12epub". isExistRunQ answers true for a book that is not downloading, isExist(true, ...) answers true, so the library list treats the item as busy and a new push of that item through pushEBookDownloadQueue is rejected as PUSH_QUEUE_DUPLICATION. Worse, remove stops the running app and nulls it when the user deletes the unrelated item, and requestResultDownloadCallback with a DRM failure goes through remove too. A collision between sequence barcode and type is possible in the same way, though less likely.

The cure is to compare field by field. I want one private helper that takes an EBookDownloadApp and the three values and answers whether they name the same book. It keeps the current normalisation exactly: the stored values from the app are trimmed, as every copy does today, while the caller's values are used as given, also as today. Under the new rule the example above compares "978A" with "978A1" first and stops at false, while an exact match such as barcode "978A", sequence "12", type "epub" against the same three values still gives true.

I also want a second private helper that scans a snapshot of the waiting queue with the first helper. isExist(boolean, ...) and isExistWaitQ currently carry identical copies of the queue scan, and both can use it. The scan still works on queue.toArray(), so nothing about the snapshot semantics changes. The old null check on the array goes away since toArray never returns null.

I considered a different approach the code hints at: keep the string key but put a separator between the fields, so every site builds "barcode|seq|type". That would fix the collision only as long as no field ever contains the separator, and it still leaves six hand-built keys to keep in step. Comparing the fields directly has no such assumption and removes the duplication at the same time, so the helper is the better shape.

Exception behaviour must stay as it is. In isExist, isExistRunQ and isExistWaitQ the whole body sits inside a try that logs the exception and returns false; the helpers throw nothing themselves and let a failure from AppToXmlData or a null getter propagate to those same catch blocks. In remove, the outer catch resets app to null, sets STOP and calls runQueue; a failure inside the helper still lands there.

In remove the control flow around the comparison does not change. When the running app matches, it is stopped, app becomes null, the state goes to STOP, the thread sleeps 500 ms and the loop continues with the next book. When a queued entry matches, it is removed from the queue while iterating the snapshot array, so every matching entry goes, not just the first. Only the test that decides "matches" becomes stricter.

isExist(boolean, ...) keeps the runningQueue switch: the running app is only compared when runningQueue is true and app is not null, and only then can it return true early. After that the method takes the queue result into ret, which is returned after the try block. The private isExist(EBookDownloadApp) that pushEBookDownloadQueue relies on passes already trimmed values from getXmlData, so trimmed stored values against trimmed arguments still match as before for the true duplicate case.

One caller asks isExist with the type argument set to the book type plus "_downloading". Under concatenation that text was compared as the tail of the joined key; field by field it is compared with the stored download file type. Either way it matches only when the stored type carries that same suffix, so the outcome for that caller is probably unchanged apart from the collision cases being gone.

Null handling shifts in a corner. Concatenating a null argument produced the text "null" inside the key, so a stored field that literally read "null" could match. With equals on the trimmed stored value, a null argument never matches. A stored null still throws on trim, exactly as before, and is still swallowed by the catch blocks. I think that corner is harmless and, if anything, more correct.

The comment at the top of remove says books match on the three fields joined as one string. That becomes false, so it must say that each field has to match on its own, while keeping the note that only the queued side is trimmed, which is still true. The comment in isExist about exceptions being logged and reported as not found stays accurate.

No public signature changes. isExist, isExistRunQ, isExistWaitQ, remove and pushEBookDownloadQueue keep their names, parameters and return values, and the library screens, the scheme handler and the file download model keep calling them the same way. The helpers are private. The StringBuffer key building disappears entirely; XmlStoreParserDataSub is still needed inside the helper and in the private isExist, so the imports stay as they are. Nothing touches the saved dead queue or the state machine.

A test should pin down the collision directly: push or restore a queue entry with barcode "978A", sequence "12" and type "epub", then ask isExistWaitQ and isExist(false, ...) about barcode "978A1", sequence "2", type "epub" and expect false, while the exact triple gives true. The same pair run through remove should leave the unrelated queued entry in place. For the running side, after runQueue has polled that entry into app, isExistRunQ for the colliding triple must be false and remove with a BookInfo holding the colliding triple must not stop the app. A padded stored barcode such as "978A " should still match the argument "978A", since trimming of the stored side is kept.

The result is one definition of "same book" used everywhere the controller looks for a download, which closes the collision and keeps future changes to the matching rule in a single place.

@@ -246,8 +246,8 @@
     public synchronized void remove(ArrayList<BookInfo> bookInfos) {
     	
         DebugUtil.debug("FenvovikEBook","remove()");
-        // A null list is ignored. Books match on barcode, seqBarcode and type joined as one
-        // string. Only the queued side is trimmed.
+        // A null list is ignored. Books match only when barcode, seqBarcode and type each match
+        // on their own. Only the queued side is trimmed.
         if (bookInfos == null) return;
         try{
 
@@ -261,14 +261,7 @@
 		        // 삭제하려는 전자책이 현재 다운로드 실행중이라면
 				if(app != null)
 				{
-					XmlStoreParserDataSub curxmldata = EBookDownloadUtils.AppToXmlData(app);
-			        
-					StringBuffer cursb = new StringBuffer();
-		        	cursb.append(curxmldata.mXi.getBarCode().trim());
-		        	cursb.append(curxmldata.mXi.getSeqBarcode().trim());
-		        	cursb.append(curxmldata.mXi.getDownFileType().trim());
-		        	
-		        	if(cursb.toString().equals(bookinfo.barCode+bookinfo.seqBarcode+bookinfo.bookType))
+		        	if(isSameBook(app, bookinfo.barCode, bookinfo.seqBarcode, bookinfo.bookType))
 		        	{
 		    	        DebugUtil.debug("FenvovikEBook","remove queue : current download (barcode : " + bookinfo.barCode + ", seqbarcode : " + bookinfo.seqBarcode + ", type :" + bookinfo.bookType + ")");
 		    	        // 어플 종료
@@ -292,14 +285,7 @@
 				// disturb the iteration.
 				for (Object eaO : object)
 				{
-					XmlStoreParserDataSub xmldata = EBookDownloadUtils.AppToXmlData((EBookDownloadApp) eaO);
-					
-					StringBuffer sb = new StringBuffer();
-					sb.append(xmldata.mXi.getBarCode().trim());
-					sb.append(xmldata.mXi.getSeqBarcode().trim());
-					sb.append(xmldata.mXi.getDownFileType().trim());
-					
-					if(sb.toString().equals(bookinfo.barCode+bookinfo.seqBarcode+bookinfo.bookType))
+					if(isSameBook((EBookDownloadApp) eaO, bookinfo.barCode, bookinfo.seqBarcode, bookinfo.bookType))
 					{
 				        DebugUtil.debug("FenvovikEBook","remove queue : wating download (barcode : " + bookinfo.barCode + ", seqbarcode : " + bookinfo.seqBarcode + ", type :" + bookinfo.bookType + ")");
 						queue.remove(eaO);
@@ -354,33 +340,10 @@
     	
             // 다운로드 실행 큐와 비교
     		
-    		if(app != null && runningQueue)
-    		{
-    			XmlStoreParserDataSub curxmldata = EBookDownloadUtils.AppToXmlData(app);
-    			
-    			StringBuffer cursb = new StringBuffer();
-	        	cursb.append(curxmldata.mXi.getBarCode().trim());
-	        	cursb.append(curxmldata.mXi.getSeqBarcode().trim());
-	        	cursb.append(curxmldata.mXi.getDownFileType().trim());
-	        	
-	        	if(cursb.toString().equals(barcode + seqBarcode + bookType)) { return true; }
-    		}
+    		if(app != null && runningQueue && isSameBook(app, barcode, seqBarcode, bookType)) { return true; }
     		
     		// 대기 큐와 비교
-	        Object[] object = queue.toArray();
-			if (object!= null) {
-				for (Object eaO : object)
-				{
-					XmlStoreParserDataSub xmldata = EBookDownloadUtils.AppToXmlData((EBookDownloadApp) eaO);
-					
-					StringBuffer sb = new StringBuffer();
-					sb.append(xmldata.mXi.getBarCode().trim());
-					sb.append(xmldata.mXi.getSeqBarcode().trim());
-					sb.append(xmldata.mXi.getDownFileType().trim());
-					
-					if(sb.toString().equals(barcode + seqBarcode + bookType)) { return true; }
-				}
-			}
+    		ret = isWaiting(barcode, seqBarcode, bookType);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -401,17 +364,7 @@
     	
             // 다운로드 실행 큐와 비교
     		
-    		if(app != null)
-    		{
-    			XmlStoreParserDataSub curxmldata = EBookDownloadUtils.AppToXmlData(app);
-    			
-    			StringBuffer cursb = new StringBuffer();
-	        	cursb.append(curxmldata.mXi.getBarCode().trim());
-	        	cursb.append(curxmldata.mXi.getSeqBarcode().trim());
-	        	cursb.append(curxmldata.mXi.getDownFileType().trim());
-	        	
-	        	if(cursb.toString().equals(barcode + seqBarcode + bookType)) { ret = true; }
-    		}
+    		if(app != null && isSameBook(app, barcode, seqBarcode, bookType)) { ret = true; }
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -430,20 +383,7 @@
     	boolean ret = false;
     	try{
     		// 대기 큐와 비교
-	        Object[] object = queue.toArray();
-			if (object!= null) {
-				for (Object eaO : object)
-				{
-					XmlStoreParserDataSub xmldata = EBookDownloadUtils.AppToXmlData((EBookDownloadApp) eaO);
-					
-					StringBuffer sb = new StringBuffer();
-					sb.append(xmldata.mXi.getBarCode().trim());
-					sb.append(xmldata.mXi.getSeqBarcode().trim());
-					sb.append(xmldata.mXi.getDownFileType().trim());
-					
-					if(sb.toString().equals(barcode + seqBarcode + bookType)) { return true; }
-				}
-			}
+    		ret = isWaiting(barcode, seqBarcode, bookType);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -516,6 +456,44 @@
     }
     
     /**
+     * 어플이 주어진 도서와 같은 도서인지 비교합니다.<br>
+     * The app's barcode, seqBarcode and type are trimmed and each compared on its own with the
+     * given values, so two different books whose joined fields spell the same text never match.
+     * Exceptions from reading the app's data are left to the caller.
+     * @param target : 비교할 어플
+     * @param barcode : 바코드
+     * @param seqBarcode : 순번 바코드
+     * @param bookType : 파일 타입
+     * @return true : 같은 도서, false : 다른 도서
+     */
+    private boolean isSameBook(EBookDownloadApp target, String barcode, String seqBarcode, String bookType) {
+    	
+    	XmlStoreParserDataSub xmldata = EBookDownloadUtils.AppToXmlData(target);
+    	
+    	return xmldata.mXi.getBarCode().trim().equals(barcode)
+    			&& xmldata.mXi.getSeqBarcode().trim().equals(seqBarcode)
+    			&& xmldata.mXi.getDownFileType().trim().equals(bookType);
+    }
+    
+    /**
+     * 대기 큐에 주어진 도서가 있는지 검사합니다.<br>
+     * Scans a snapshot of the waiting queue. Exceptions are left to the caller.
+     * @param barcode : 바코드
+     * @param seqBarcode : 순번 바코드
+     * @param bookType : 파일 타입
+     * @return ture : 존재함, false : 존재 안함
+     */
+    private boolean isWaiting(String barcode, String seqBarcode, String bookType) {
+    	
+    	Object[] object = queue.toArray();
+    	for (Object eaO : object)
+    	{
+    		if(isSameBook((EBookDownloadApp) eaO, barcode, seqBarcode, bookType)) { return true; }
+    	}
+    	return false;
+    }
+    
+    /**
      * 전자책다운로드 대기큐 실행<br>
      */
     private void runQueue() {
